The card element deserializer only recognises the six element types written into its switch. Any other "type", such as "Column" or an element type the app defines itself, silently turns into an empty placeholder, and the only way to support a new type is to change this class. There is also no way to bind a built-in type such as "TextBlock" to a richer subclass.

Callers should be able to map extra type strings, or override a built-in one, to their own element classes when they set up the deserializer. Existing setups that register it with no extra types must behave exactly as they do today.

Today `deserialize` reads the "type" member and passes it to a fixed switch of six exact, case-sensitive names: "ImageSet", "TextBlock", "ColumnSet", "Container", "FactSet" and "Image". Each case hands the object back to the Gson context with the matching class. Every other name falls through the switch, and `retVal` stays the `new CardElement("","")` placeholder. The mapping from type string to class is hard-coded. Nothing outside the class can add to it or change it, even though the class is a plain public object that callers build themselves. The program builds it with `new AdaptiveCardElementDeserializer()` and passes it to `gsonBuilder.registerTypeAdapter(CardElement.class, ...)`, so that set-up step is the natural place to supply extra mappings.

I want the deserializer to carry a small registry: a map from an exact type string to a `Class<? extends CardElement>`. I also want a public method, `registerElementType`, that adds an entry and returns the deserializer so calls can be chained before the object goes to the builder. The no-argument constructor stays as it is, and the map starts empty. The existing registration line therefore compiles unchanged and produces exactly the same results for every input, because the empty map never matches anything.

The code itself suggests another option: add more hard-coded cases to the switch. That only moves the problem, because every new element type still needs a change to this file, and application-specific types still have no home. I could also replace the switch with a map pre-filled with the six built-ins. That would be tidier, but it is a bigger rewrite than the feature needs. I keep the switch as the built-in table and check the registry just before it.

That ordering raises a question: which one wins when a caller registers a built-in name? If the switch ran first, a registration for "TextBlock" would be silently ignored, and that would be a confusing trap. So the registry is checked first and returns directly. A registered class therefore overrides the built-in one for the same exact string. I document this in the method's Javadoc and in the file header, and I update the placeholder comment. The placeholder now covers types that are neither registered nor in the switch, not just types "outside the switch".

There is one dangerous registration: `CardElement.class` itself. This deserializer is registered for exactly that type, so `context.deserialize(object, CardElement.class)` would call straight back into it. It would find the same registry entry again and recurse until the stack overflows. I reject that case with an `IllegalArgumentException`. A null type or null class is rejected the same way, because a null key or value would otherwise sit in the map and either never match or fail later inside Gson. Proper subclasses are safe. `registerTypeAdapter` binds this deserializer to `CardElement` only, not to its hierarchy, so a subclass passed back to the context is most likely bound by Gson's reflective adapter, as the six built-ins are today.

Matching stays exact and case-sensitive, just like the switch. A registration for "Column" does not catch "column", and "textblock" still yields the placeholder unless someone registers that exact spelling. The existing remark about a non-primitive "type" is still true: `getAsString` runs before either lookup, so a nested object there still throws. Non-object input and objects without "type" never reach the registry and still get the placeholder.

The map is a plain `HashMap`. Registration is meant to happen during set-up, before the deserializer goes to the builder and the resulting Gson is shared. Once that is done, reads from several threads are safe. I note in the Javadoc that registrations are made before handing the deserializer over, rather than making the map concurrent for a use that is not intended.

Two examples make the behaviour concrete. Take the input {"type":"Column","items":[]}. Under the present lines it gives the placeholder `CardElement("","")`. Under the new lines, with no registrations, it still gives the placeholder. After `registerElementType("Column", X.class)`, where X is some caller subclass of `CardElement`, it gives whatever the context binds for X. Now take {"type":"TextBlock","text":"hi"}. Today it gives a `TextBlock`, and it still does with no registrations. After registering "TextBlock" to a subclass of `TextBlock`, it gives that subclass instead.

A test should check four things. First, an unregistered deserializer produces the same classes as before for all six built-ins and the placeholder for "Column". Second, a registered custom type is bound to its class. Third, a registration for a built-in name overrides the switch. Fourth, registering `CardElement.class` or passing nulls throws `IllegalArgumentException`. Nothing else in the file needs to change. Callers only see the new method, and only if they choose to call it.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON card element into one of six element classes, chosen by its exact, case-sensitive
- * "type" string. The chosen class goes back to the Gson context, which does the field-by-field
- * binding. Anything it cannot place yields a placeholder CardElement built from two empty strings,
- * so an unplaceable element gives an object rather than null.
+ * Turns a JSON card element into one of six built-in element classes, chosen by its exact,
+ * case-sensitive "type" string, or into a class the caller registered for that type string.
+ * A registered class takes precedence over the built-in one for the same type string. The chosen
+ * class goes back to the Gson context, which does the field-by-field binding. Anything it cannot
+ * place yields a placeholder CardElement built from two empty strings, so an unplaceable element
+ * gives an object rather than null.
  */
 package com.elrefen.directline.json;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ColumnSet;
 import unnamed.Container;
@@ -29,11 +33,35 @@
  */
 public class AdaptiveCardElementDeserializer implements JsonDeserializer {
 
+    // Element classes registered by the caller, keyed by their exact, case-sensitive "type" string.
+    private final Map<String, Class<? extends CardElement>> registeredTypes =
+            new HashMap<String, Class<? extends CardElement>>();
+
+    /**
+     * Maps an additional "type" string to the element class it should be bound to. The type
+     * string is matched exactly and case-sensitively, like the built-in ones, and a registration
+     * for a built-in type string replaces the built-in class. Registrations are meant to be made
+     * before this deserializer is handed to a GsonBuilder. Returns this deserializer so calls
+     * can be chained.
+     */
+    public AdaptiveCardElementDeserializer registerElementType(String type, Class<? extends CardElement> elementClass) {
+        if (type == null || elementClass == null) {
+            throw new IllegalArgumentException("type and elementClass must not be null");
+        }
+        if (elementClass == CardElement.class) {
+            // CardElement itself is bound by this deserializer, so it would recurse forever.
+            throw new IllegalArgumentException("elementClass must be a subclass of CardElement");
+        }
+        registeredTypes.put(type, elementClass);
+        return this;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
         // The placeholder is returned when the input is not a JSON object, has no "type" member,
-        // or names a type outside the switch, such as "Column" or "textblock".
+        // or names a type that is neither registered nor in the switch, such as "Column" or
+        // "textblock" when no class was registered for them.
         CardElement retVal = new CardElement("","");
 
         if(json.isJsonObject()){
@@ -44,6 +72,11 @@
                 // A non-primitive "type", such as a nested object, makes getAsString throw instead
                 // of falling back to the placeholder.
                 String type = object.get("type").getAsString();
+                Class<? extends CardElement> registered = registeredTypes.get(type);
+                if (registered != null) {
+                    // A registered class takes precedence over the built-in switch below.
+                    return context.deserialize(object, registered);
+                }
                 switch (type){
 
                     case "ImageSet":
